A market value cell can keep parts of the row it drew before. When a cell is reused for a row that is not a portfolio row, the "more" icon is left as it was, so it can appear beside a value it does not belong to. A blank value likewise leaves the text italic after a stale row.

Everything a cell shows should follow from its current row alone. A row that is not a portfolio row should never show the icon, and a blank cell should go back to upright text. Portfolio rows should keep today's rules for the icon, and non-blank values today's rules for italics.

The cell draws three things: the text, the typeface style and the visibility of the more icon. At present updateCell sets them in separate branches, and not every branch sets everything. The text is always set. The typeface is set only when the value is not blank, and the icon is set only when tableRow is an IPortfolioRow and moreIcon is not null.

That would be harmless if each cell were bound once. A cell holder in a table is normally bound again and again as rows scroll past, so whatever a branch skips is inherited from the previous row. The cause is therefore the shape of the method: the `is IPortfolioRow` check has no else, and the blank branch touches only the text.

Suppose a cell first draws a stale portfolio row with the value "1,250", whose position is not a summary, while the cache manager is loaded and impact-only features are in force. It shows "1,250" in italics with the icon visible. The same cell is then given a fresh row with the value "980" that is not an IPortfolioRow. Under the present lines the text becomes "980" and the style becomes NORMAL, but the icon stays VISIBLE because the whole icon block is skipped. Under the new lines the text and the style come out the same, and the icon becomes GONE.

As a second example, the cell goes from that first row to a portfolio row with a blank value. Today the text becomes "" and the typeface stays italic. With the new lines the text is "" and the style is NORMAL. On its own this makes no visible difference, since there is nothing to slant and the next non-blank value sets the style anyway. I still want it, because a cell whose state depends on its history is hard to reason about and hard to test.

The smallest remedy would be an else that hides the icon, plus a second setTypeface call in the blank branch. That works, but it keeps the structure that caused the problem, and the next thing added to the cell could be forgotten in one branch just as easily. I prefer to split the work in two: contentOf decides what the row should look like, and applyContent puts that on the views without any condition on the row. Between them goes a small private class, CellContent, holding the text, the text style and whether the icon shows. None of its properties has a default, so the compiler demands a decision on each of them.

The rule for the icon moves to showsMoreIcon on the column. It answers false at once for a row that is not an IPortfolioRow. For the others it asks the same questions in the same order as now: whether the cache manager is loaded, whether impact-only features are in force, and then whether the position exists and is not a summary. The local variable isToday has a misleading name, because nothing in its expression concerns a date, so I call it canShow in the new function. The expression itself stays as it is.

Some details of the present flow are worth preserving. TextColumn.portfolioOf is called only when the value is not blank, and I keep it behind that condition, since a row without a value may have nothing sensible to return there. Likewise, a cell whose layout has no MORE view does not consult Control or AllowedFeatures today. Checking moreIcon for null before calling showsMoreIcon keeps that true.

I considered capturing the typeface once and deriving both styles from it, instead of passing the view's current typeface to Typeface.create each time. It is not needed for this problem. The style argument already decides between italic and normal, and starting from a different typeface would raise separate questions about what the layout sets. I also leave the hidden state as GONE rather than INVISIBLE, because that choice affects how the value is centered and is not at issue here.

One consequence deserves attention. A row that is not a portfolio row now hides the icon even in a cell that has never been bound before, where today the icon keeps whatever visibility the layout gives it. If the layout starts with the icon visible, such rows lose it from the first bind. That is the wanted result, since the conditions for showing it can never all hold for them. A portfolio row with a blank value can still show the icon, exactly as now, because the icon has never depended on the text.

The effect on the rest of the program should be small. LayoutRegistry creates this column three times with the same tag and different width resources, and the constructor stays as it is. CellContent and the new functions are private, and updateCell keeps its signature. The comment at the top of the file sends the reader to updateCell for the icon conditions, so it has to name showsMoreIcon instead.

A test should bind one cell twice and look at the second result, because a single bind cannot expose inherited state. The main case is an eligible portfolio row followed by a row that is not an IPortfolioRow, expecting GONE. A second case is a stale value followed by a blank one, expecting empty text and a typeface that is not italic. It should also pin the cases that must not move: an eligible position gives VISIBLE, a summary or missing position gives GONE, and a stale non-blank value is italic. A layout without a MORE view should still bind without failing.

@@ -1,6 +1,6 @@
 /*
  * Shows a position's market value centered in the portfolio table. The value is set in italics
- * when the row is stale, and a "more" icon appears beside it under the conditions in updateCell.
+ * when the row is stale, and a "more" icon appears beside it under the conditions in showsMoreIcon.
  * MarketValueCell reads the value through the column's portfolioText and takes the icon from the
  * cell layout's MORE view.
  */
@@ -24,6 +24,12 @@
 
 class MarketValueColumn(tag: String?, weight: Int) : TextColumn(tag, -1, weight, Gravity.CENTER, R.id.COLUMN_2, AndroidResources.getString(R.string.MKT_VALUE))
 {
+    /**
+     * Everything a cell draws for one row. No property has a default, so each one is decided anew
+     * for every row and a reused cell keeps nothing from the row before.
+     */
+    private class CellContent(val text: CharSequence?, val textStyle: Int, val showsMore: Boolean)
+    
     class MarketValueCell(view: View?, val column: MarketValueColumn, weight: Int) : TextColumn.CellHolder(view, R.id.TEXT, weight)
     {
         val moreIcon: ImageView?
@@ -39,32 +45,49 @@
         }
         
         /**
-         * A blank value clears the text and leaves the typeface alone. A non-blank value rebuilds
-         * the typeface from the current one, so stale rows turn italic and fresh rows return to
-         * normal.
+         * Sets the text, the typeface and the more icon on every call, whatever the row is, so
+         * that the cell depends on the current row alone.
          */
         override fun updateCell(position: Int, tableRow: ListItem)
         {
+            applyContent(contentOf(tableRow))
+        }
+        
+        /**
+         * Only a row with a non-blank value is asked whether it is stale. A blank one is upright.
+         */
+        private fun contentOf(tableRow: ListItem): CellContent
+        {
             val mktValue = getValue(tableRow)
-            if (CoreUtils.isNotBlank(mktValue)) {
-                getValueView().setText(mktValue)
-                val row = TextColumn.portfolioOf(tableRow)
-                getValueView().setTypeface(Typeface.create(getValueView().getTypeface(), if (row.isStale()) Typeface.ITALIC else Typeface.NORMAL))
-            } else {
-                getValueView().setText("")
-            }
-            
-            if (tableRow is IPortfolioRow) {
-                if (moreIcon != null) {
-                    // The more icon shows only when the cache manager has loaded, impact-only
-                    // features are in force, and the row's position exists and is not a summary.
-                    // Any other case hides it.
-                    val isToday = Control.getInstance().getCacheManager().isLoaded() && AllowedFeatures.isImpactOnly()
-                    val rowPosition = if (isToday) (tableRow as IPortfolioRow).position() else null
-                    moreIcon.visibility = if (rowPosition != null && !rowPosition.isSummary()) View.VISIBLE else View.GONE
-                }
-            }
+            val hasValue = CoreUtils.isNotBlank(mktValue)
+            val isStale = hasValue && TextColumn.portfolioOf(tableRow).isStale()
+            return CellContent(
+                if (hasValue) mktValue else "",
+                if (isStale) Typeface.ITALIC else Typeface.NORMAL,
+                moreIcon != null && column.showsMoreIcon(tableRow)
+            )
         }
+        
+        private fun applyContent(content: CellContent)
+        {
+            getValueView().setText(content.text)
+            getValueView().setTypeface(Typeface.create(getValueView().getTypeface(), content.textStyle))
+            moreIcon?.visibility = if (content.showsMore) View.VISIBLE else View.GONE
+        }
+    }
+    
+    /**
+     * The more icon shows only when the cache manager has loaded, impact-only features are in
+     * force, and the row is a portfolio row whose position exists and is not a summary.
+     */
+    private fun showsMoreIcon(tableRow: ListItem): Boolean
+    {
+        if (tableRow !is IPortfolioRow) {
+            return false
+        }
+        val canShow = Control.getInstance().getCacheManager().isLoaded() && AllowedFeatures.isImpactOnly()
+        val rowPosition = if (canShow) (tableRow as IPortfolioRow).position() else null
+        return rowPosition != null && !rowPosition.isSummary()
     }
     
     override fun bindHeader(view: TextView?)
